Placing a linked mark should not be all-or-nothing across the views on the pane. Today one component without a view, or one whose project lacks a cached object such as RefParams, stops the run. Later components get no mark, the pane is not repainted, and projectName stays set as a global, with canvasName too when an object is missing. Every view that can take a mark should get one, the pane should always be repainted, and both temporary globals should be gone however the run ends. A missing object must still reach the caller as the same exception.

The run publishes canvasName and studyFileName as globals, walks the mark components, sets projectName for each one that qualifies, and fetches four objects from ObjectCache under it. Only at the very bottom does it repaint the pane and remove canvasName and projectName. That closing work is ordinary straight-line code, so it happens only if control actually reaches the end of the method. Two kinds of exit inside the loop never get there.

The first is the component whose getImageView returns null. The present code removes canvasName and returns. It does not remove projectName, which an earlier component may already have set, and it does not repaint, although earlier components may have received new marks. The existing comment admits as much: the marks are kept and no repaint is made. Every component after the viewless one is simply never visited.

The second is a missing cache entry. Each of the four lookups throws MissingObjectException from the middle of the loop when it gets null. At that point both canvasName and projectName are set, and neither is removed. Any cache lookup made elsewhere afterwards probably resolves against the project that just failed, until some other run overwrites the globals. That makes the leftover state worse than the missing object itself, because the effect shows up somewhere unrelated.

Take three components where the first belongs to project "alpha", the second has no view and the third belongs to "beta", with the first and third both qualifying for a mark. Under the present lines the first gets its mark, the second triggers the return, and the third is untouched. The projectName global is still "alpha" afterwards and no repaint has been requested. Under the new lines the second is passed over, the third is handled as usual, the pane is repainted once and both globals are removed.

Now take two qualifying components, "alpha" without RefParams and "beta" complete. At present the run throws with the text "RefParams in alpha" while canvasName and projectName stay set, and "beta" never gets a turn. With the change "beta" gets its mark first, the cleanup runs, and then the caller receives the exception with that same text.

For the cleanup I want a finally block rather than extra removal calls at each exit. The early return shows how the copy-at-each-exit approach goes wrong: it repeats one of the two removals and forgets the other, along with the repaint. A finally block also covers exits that nobody lists explicitly, such as an unchecked exception from building a trace or from the matrix data.

Wrapping the whole loop in a try inside the same method would push a long body one level deeper for no gain in meaning. So I keep linkActionPerformed as the part that owns the globals and the repaint, and let a private method, createMarks, hold the loop and its local variables. The loop then stays at its present depth. It takes the MarkData and the component array that are already checked before the globals are set, so no check has to be repeated.

For the missing objects I considered simply letting the exception end the loop now that the cleanup is safe. That would fix the leaked globals but still leave later views without a mark because of a fault in an unrelated project. Swallowing the exception is no better, since the caller would lose the only sign that something is wrong. Keeping the first exception, moving on to the next component and throwing it after the loop serves both needs.

If two projects both lack something, only the first failure is thrown. That matches what the caller gets today, where the first failure is the only one that can ever occur. Once the first is put right, the next run names the second. If some other unchecked exception breaks out of the loop after a missing object has been noted, that later exception is the one the caller sees; the cleanup still runs, and I accept that.

Catching around the four lookups is easier to read when the null test is not written out four times inside the try. The tests differ only in the name of the object, so a small helper, getRequired, does the lookup and throws with the name followed by " in " and the project name. The texts come out identical to the present ones for ContourSelect, MatrixServer, ContourParams and RefParams, and the lookups keep their order, so a project lacking several of them still reports the same one first.

The catch is deliberately narrow. It covers the lookups only, not the creation of the mark that follows, because a failure there could leave a component with a half-prepared mark, and carrying on would hide it. At the lookup stage the only thing done to the component is that its selection has been cleared, which already happens for every component before its view is tested. The local variables are assigned afresh by the lookups on each pass, so values left from a failing component are not used for the next one.

Removing projectName when no component ever set it needs a thought, since the finally block may run in that state, for instance when the only component has no view. The present bottom of the method already removes it unconditionally, including when the loop has set nothing, so this adds no new demand on ObjectCache. I keep the order of repaint first and removals after, and the debug text before the repaint stays word for word. The studyFileName global is still left set, as now; changing that is a separate question.

Several comments become false and have to follow. The note above the globals speaks of an early return that no longer exists, the one on the view test says the run ends there, and the one on the lookups says the globals are not removed. The field comment on size names linkActionPerformed as the only reader, which is now createMarks, and the description at the top of the file should say that unusable components are passed over and that a missing object is thrown last.

A test should place a viewless component between two good ones and check that both good ones hold a mark, that a repaint is requested and that neither canvasName nor projectName remains. A second should withhold RefParams for the first project and assert that the second component is marked, that the exception carries the present text, and that the globals are already gone when it arrives. A third with two incomplete projects should pin that the first failure is the one thrown. A run in which every view is usable should give the same marks and one repaint, as before.

@@ -5,7 +5,10 @@
  * projectName globals and fetches ContourSelect, MatrixServer, ContourParams and RefParams from
  * ObjectCache. It then builds an ElementRange pinned to the current planes and creates a
  * PlaneTrace, PerpTrace or CursorMark at the mark's user position. Traces are registered with the
- * contour selection and scaled, then the pane is repainted and the temporary globals removed.
+ * contour selection and scaled. A component that has no view, or whose project lacks one of the
+ * cached objects, is passed over and the others still get their marks. However the run ends, the
+ * pane is repainted and the temporary globals removed; a missing object is thrown after the last
+ * component.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -44,7 +47,7 @@
 
 /**
  * Length of the matrix axis the mark runs along, read from RefParams on each matching component;
- * only read inside linkActionPerformed.
+ * only read inside createMarks.
  */
 private int size = 0;
 
@@ -93,11 +96,35 @@
       gov.nih.dgarrett.nmr.graphics.MarkComponent.class);
   if(markComponents==null) {  return;  }
 
-  // Set before any cache lookup; canvasName is removed again both on the early return and at the
-  // end, while studyFileName is left set.
+  // Set before any cache lookup; canvasName is removed again however the run ends, while
+  // studyFileName is left set.
   String canvasName = imagePane.getName();      // making sure we have the correct canvasName
   ObjectCache.setGlobalVariable("Gui", "canvasName", canvasName);
   ObjectCache.setGlobalVariable("Property", "studyFileName", studyFileName);
+  try {
+    createMarks(markData, markComponents);
+  }
+  finally {
+    if(debugLevel>=20) {
+      System.out.println("MarkInitLink@linkActionPerformed: Before Repaint at Bottom");
+    }
+
+    // Repaint and global cleanup run once, after all components or when createMarks throws;
+    // projectName is removed here, while studyFileName stays set.
+    imagePane.repaint();
+    ObjectCache.removeGlobalVariable("Gui", "canvasName");
+    ObjectCache.removeGlobalVariable("Property", "projectName");
+  }
+}
+
+/**
+ * Walks the components and gives each matching one its mark. A component without a view is passed
+ * over. When a cached object is missing, that component gets no mark, and the first such
+ * MissingObjectException is thrown once the remaining components have been handled.
+ */
+private void createMarks(MarkData markData, Component[] markComponents) {
+  // First missing object met in the loop, thrown after it.
+  MissingObjectException missing = null;
   LinearMark mark = null;
   MarkComponent markComponent = null;
   ImageView imageView = null;
@@ -122,12 +149,8 @@
     // selected again further down.
     markComponent.setSelectedMark((LinearMark) null);
     imageView = markComponent.getImageView();
-    // A component without a view ends the whole run after removing canvasName. Components already
-    // handled keep their new marks, and no repaint is made.
-    if(imageView==null) {
-      ObjectCache.removeGlobalVariable("Gui", "canvasName");
-      return;
-    }
+    // A component without a view gets no mark; the remaining components are still handled.
+    if(imageView==null) { continue; }
 
 	// Runs before any axis field of markData is read in this pass, so those fields are set against
 	// this component's view.
@@ -156,28 +179,18 @@
       if(debugLevel>=50) {
         System.out.println("MarkInitLink@linkActionPerformed: projectName= "+projectName+"  i= "+i);
       }
-      // projectName is set per component before the lookups. Any missing object throws
-      // MissingObjectException, and the globals are then not removed.
+      // projectName is set per component before the lookups. When an object is missing, this
+      // component gets no mark and the loop goes on with the next one.
       ObjectCache.setGlobalVariable("Property", "projectName", projectName);
-      contourSelect = (ContourPlaneSelect)
-            ObjectCache.get("ContourSelect", null);
-      if(contourSelect==null) {
-        throw new MissingObjectException("ContourSelect in "+projectName);
-      }
-      matrixServer = (MatrixServer)
-            ObjectCache.get("MatrixServer", null);
-      if(matrixServer==null) {
-        throw new MissingObjectException("MatrixServer in "+projectName);
-      }
-      contourParams = (ContourParams)
-            ObjectCache.get("ContourParams", null);
-      if(contourParams==null) {
-        throw new MissingObjectException("ContourParams in "+projectName);
-      }
-      refParams = (RefParams)
-            ObjectCache.get("RefParams", null);
-      if(refParams==null) {
-        throw new MissingObjectException("RefParams in "+projectName);
+      try {
+        contourSelect = (ContourPlaneSelect) getRequired("ContourSelect", projectName);
+        matrixServer = (MatrixServer) getRequired("MatrixServer", projectName);
+        contourParams = (ContourParams) getRequired("ContourParams", projectName);
+        refParams = (RefParams) getRequired("RefParams", projectName);
+      }
+      catch(MissingObjectException moe) {
+        if(missing==null) { missing = moe; }
+        continue;
       }
       // Marks are built only when commandCode is 99 or more, or when the data has more dimensions
       // than commandCode. For example, commandCode 2 on 3-D data passes (3 > 2), while commandCode
@@ -291,15 +304,19 @@
     }
     }
   }
-  if(debugLevel>=20) {
-    System.out.println("MarkInitLink@linkActionPerformed: Before Repaint at Bottom");
-  }
-
-  // Repaint and global cleanup run once, after all components; projectName is removed here, while
-  // studyFileName stays set.
-  imagePane.repaint();
-  ObjectCache.removeGlobalVariable("Gui", "canvasName");// released at bottom of linkPerformed().
-  ObjectCache.removeGlobalVariable("Property", "projectName");
+  if(missing!=null) { throw missing; }
+}
+
+/**
+ * Fetches an object from the cache under the current globals. Throws MissingObjectException, with
+ * the object and project names in its text, when the cache has none.
+ */
+private Object getRequired(String name, String projectName) {
+  Object value = ObjectCache.get(name, null);
+  if(value==null) {
+    throw new MissingObjectException(name+" in "+projectName);
+  }
+  return value;
 }
 
 public void setStudyFileName(String value) {  studyFileName = value; }
